A caller of EasyPermission learns only that a request succeeded or failed, never which permissions were behind it. After a mixed answer, a screen cannot tell what it may still use, what it can ask for again, or what the system no longer lets it explain.

Callers should be able to opt in to receiving those names for every way a request ends. That includes permissions already held beforehand and requests that were interrupted. The existing callbacks must keep firing exactly as they do now. The result log lines, which label the two refused groups the wrong way round, should be corrected too.

The class boils every request down to one of three calls without arguments: onBasicPermissionSuccess, onBasicPermissionFailed and onBasicPermissionFailedNeedRational. handleResult does sort the refused permissions into deniedPermissions and rationalePermissions, but it only checks whether those lists are empty and then drops them. The names exist at exactly the right moment and never reach the caller.

The only place they surface is the log, and there the labels are crossed. The line that starts with "rationalePermissions =" prints deniedPermissions, and the next one prints rationalePermissions under the name deniedPermissions. Anyone who reads the log to find out what the callback left out is misled. Since this work is about reporting the names correctly, I correct both labels as part of it.

A mixed answer shows the loss best. Suppose CAMERA is already held, and the caller requests CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE. The user grants RECORD_AUDIO and refuses READ_EXTERNAL_STORAGE, and the system still allows a rationale for the latter. Today rationalePermissions holds the storage permission, deniedPermissions is empty, and the caller gets onBasicPermissionFailed. It cannot tell that the camera and the microphone are both usable.

The obvious place for the names would be parameters or a new method on PermissionResultCallBack. However, several components across the program implement that type as anonymous objects, so a new abstract method or changed signatures would break every one of them. Returning the details from handleResult is also tempting, but requests that succeed at once, below Marshmallow or when nothing is denied, report directly from requestPermissions. Those callers would then have to handle two separate channels.

So I add an optional listener, set through onOutcome in the same builder style as the other settings, which receives an Outcome. Outcome has four lists: granted, refused, blocked and unanswered. A derived property, missing, joins the last three, because the natural next step for a caller is to ask again for whatever is not held. The type is nested in EasyPermission, since it only has meaning there, and its constructor is internal, so Outcome objects are created only inside the module.

The names refused and blocked follow the split that handleResult already makes. When shouldShowRequestPermissionRationale returns true, the permission goes to refused, and when it returns false after a refusal, it goes to blocked. I describe blocked by what the system says about the rationale and do not promise that a further prompt is impossible, because the rationale check is the only thing the code actually knows.

The granted list needs care. The system is asked only for the permissions that findDeniedPermissions returns, so grantResults says nothing about the ones that were held before. Building granted from grantResults alone would leave CAMERA out of the example above. Therefore requestPermissions now records two lists: heldPermissions, with the requested names that were not denied, and askedPermissions, with the names passed to the system. With them, the example yields granted as CAMERA and RECORD_AUDIO, refused as READ_EXTERNAL_STORAGE, and the other two lists empty. After that, onBasicPermissionFailed fires as before.

I considered storing the full requested array and subtracting the refused names when the result arrives. That goes wrong if a second request starts on the same instance before the first is answered, because names from the newer request that the result never covered would count as granted. With heldPermissions, each name in granted was either held when a request was made or granted in the result itself. In such an overlap the held part describes the latest request, which may omit some names, but it never claims a permission the app lacks.

The interrupted case is separate. An empty grantResults leads to onBasicPermissionFailed today, and there are no results to sort into refused or blocked. The user did not refuse anything here, so putting the names into refused would be false. I report askedPermissions as unanswered instead, together with heldPermissions as granted. If CAMERA is held and RECORD_AUDIO is interrupted, the Outcome has granted as CAMERA and unanswered as RECORD_AUDIO, and missing contains just RECORD_AUDIO.

The two immediate successes need the listener as well, otherwise a caller relying on it would wait forever on a device where everything is already granted. Below Marshmallow no runtime check takes place, so all the requested names count as granted, in line with the success reported there. When deniedPermissions is empty, heldPermissions contains every requested name, so it can be passed on as it is.

In every path the listener runs before the existing callback. A caller can then store the Outcome and use it inside onBasicPermissionFailed, where it probably already shows its message. The opposite order would hand over the names only after that message had been chosen. Without a listener, reportOutcome does nothing, and the same callback methods are reached under the same conditions.

There is one difference from the callback that callers have to know. The callback sits in the companion, so any instance's handleResult reaches the latest one. The listener and the two recorded lists belong to a single instance, because sharing them would let one component's requestPermissions call mix its names into another's report. The same instance must therefore make the request and receive handleResult, which the components that keep theirs in a field already do. I state this in the onOutcome comment and in the header.

A test should pin down the mixed answer with a previously held permission, checking all four lists as well as the callback. It should also cover one refused and one blocked permission together, where onBasicPermissionFailedNeedRational still fires while both names arrive in their own lists. The remaining cases are an empty grantResults, a request with nothing denied, and a device below Marshmallow. Each should check that the listener is called once and before the callback, and one run without a listener should confirm that the callbacks are unaffected.

@@ -3,7 +3,9 @@
  * stores the callback in the companion, so it is shared by all instances and each call to with
  * replaces it. A request checks which permissions are still denied and asks the system for only
  * those. handleResult must then be given the activity's result so the callback is reached. Below
- * Marshmallow, or when nothing is denied, success is reported at once.
+ * Marshmallow, or when nothing is denied, success is reported at once. A listener set through
+ * onOutcome also receives the names of the permissions behind each report. Unlike the callback,
+ * it belongs to a single instance.
  */
 package com.dratetor.sdkpermission
 
@@ -22,6 +24,24 @@
 
 class EasyPermission private constructor(private val context: Context) {
 
+    /**
+     * The permissions of one request, sorted by how the request ended for each of them.
+     */
+    class Outcome internal constructor(
+        /** Held by the app, including those that were granted before the request. */
+        val granted: List<String>,
+        /** Refused, but the system still allows showing a rationale. */
+        val refused: List<String> = emptyList(),
+        /** Refused, and the system does not allow showing a rationale. */
+        val blocked: List<String> = emptyList(),
+        /** Asked for, but the request was interrupted before there was an answer. */
+        val unanswered: List<String> = emptyList()
+    ) {
+        /** Everything that was requested and is not held, for whatever reason. */
+        val missing: List<String>
+            get() = refused + blocked + unanswered
+    }
+
     companion object {
         private lateinit var permissionResultCallBack: PermissionResultCallBack
 
@@ -38,6 +58,33 @@
      * Matched against the code passed to handleResult; results with another code are ignored.
      */
     private var requestCode: Int = 222
+
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * The permissions of the latest request that were already held when it was made. The system
+     * is not asked for them, so its result does not mention them.
+     */
+    private var heldPermissions: List<String> = emptyList()
+
+    /**
+     * The permissions of the latest request that the system was asked for.
+     */
+    private var askedPermissions: List<String> = emptyList()
+
+    /**
+     * Sets a listener that gets the permission names behind every report of this instance. It is
+     * called just before the callback given to with. The same instance has to make the request and
+     * receive handleResult, because the listener is not shared.
+     */
+    fun onOutcome(listener: (Outcome) -> Unit): EasyPermission {
+        outcomeListener = listener
+        return this
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        outcomeListener?.invoke(outcome)
+    }
 
     fun permissions(vararg permissions: String): EasyPermission {
         needRequestPermissions = permissions
@@ -64,6 +111,7 @@
 
     fun requestPermissions(context: Context, permissions: Array<out String>, requestCode: Int = 222) {
         if (!isOverMarshmallow()) {
+            reportOutcome(Outcome(granted = permissions.toList()))
             permissionResultCallBack.onBasicPermissionSuccess()
             return
         }
@@ -71,11 +119,15 @@
 
         val deniedPermissions = context.findDeniedPermissions(*permissions)
         Log.i("EasyPermission", "deniedPermissions = $deniedPermissions")
+        // Recorded now, since handleResult only learns about the permissions asked for.
+        heldPermissions = permissions.filterNot { it in deniedPermissions }
+        askedPermissions = deniedPermissions.toList()
         if (deniedPermissions.isNotEmpty()) {
             // The context is cast to Activity here, so this path needs an Activity context.
             ActivityCompat.requestPermissions(context as Activity,
                 deniedPermissions.toTypedArray(), requestCode)
         } else {
+            reportOutcome(Outcome(granted = heldPermissions))
             permissionResultCallBack.onBasicPermissionSuccess()
         }
     }
@@ -86,9 +138,12 @@
         }
         val deniedPermissions = mutableListOf<String>()
         val rationalePermissions = mutableListOf<String>()
+        val grantedPermissions = mutableListOf<String>()
 
         // An empty grantResults means the request was interrupted, so it is reported as failed.
+        // Nobody refused anything in that case, so the names go to unanswered.
         if (grantResults.isEmpty()) {
+            reportOutcome(Outcome(granted = heldPermissions, unanswered = askedPermissions))
             permissionResultCallBack.onBasicPermissionFailed()
             return
         }
@@ -101,10 +156,17 @@
                 } else {
                     rationalePermissions.add(permissions[i])
                 }
+            } else {
+                grantedPermissions.add(permissions[i])
             }
         }
-        Log.i("EasyPermission", "rationalePermissions = $deniedPermissions")
-        Log.i("EasyPermission", "deniedPermissions = $rationalePermissions")
+        Log.i("EasyPermission", "rationalePermissions = $rationalePermissions")
+        Log.i("EasyPermission", "deniedPermissions = $deniedPermissions")
+        reportOutcome(Outcome(
+            granted = heldPermissions + grantedPermissions,
+            refused = rationalePermissions,
+            blocked = deniedPermissions
+        ))
         // deniedPermissions is checked first, so when both lists have entries,
         // onBasicPermissionFailedNeedRational is called rather than onBasicPermissionFailed.
         if (deniedPermissions.isNotEmpty()) {
